In the prize editor, text typed into a title row can be written into the wrong entry, and photo clicks in a small-image row can report the wrong row. Both use the position captured when the row was last bound. A row that moves without being rebound therefore keeps acting on its old index. A re-bound title row also keeps the handler from its earlier bind, and that handler keeps writing into the old entry. Title edits and nested photo clicks should always act on the entry the row shows now. When a row no longer maps to any entry, they should do nothing.

Title rows write edits back through a TextWatcher created inside onBindViewHolder. Its afterTextChanged uses the final `position` parameter from the bind, bounds-checks it against `items.size()`, and calls `items.get(position).setData(...)` with the trimmed text. Small-image rows do the same kind of capture. The ItemClickListener handed to each nested PhotoEditAdapter forwards `data + "|" + position`, again with the bind-time `position`.

That is only correct while the row stays at the index it was bound at. The existing guard admits this: it says the captured position "can point past the end" if entries are removed without a rebind. So the code already expects the adapter to be told about moves or removals without a full rebind. That is the usual result of notifyItemMoved or notifyItemRemoved, which the editing screen probably uses for the arrows and the delete icon. In that case the guard stops the crash but not the wrong result.

Take a list of titles A, B and C. The row for A is bound at position 0. The caller moves A to the end and announces only the move, so the row is not rebound. When the user types in A's row, the watcher still holds 0 and writes into `items.get(0)`, which is now B. B's text is overwritten, and A's new text never reaches A. The removal case is quieter but also wrong. Take titles A and B and remove A. B's row was bound at 1, and the list now has size 1. Typing into B hits `position >= items.size()` and returns, so the edit is silently lost.

The second cause is that `addTextChangedListener` is called on every bind and nothing removes the earlier watcher. When the same holder is bound again, for example after a change notification that reuses it, the EditText holds two watchers. The old one still points at the old index. The `setText(bean.getData())` call in the new bind then fires that old watcher, which copies the new entry's text into the entry the row used to show. The comment above `setText` only says that this bind's own watcher is not triggered, which is true but beside the point.

I want to look the position up when the event happens, not carry it from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position after pending adapter updates are applied, so it follows notifyItemMoved and notifyItemRemoved without any rebind. It returns `RecyclerView.NO_POSITION` while the row is being removed. I keep `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project probably uses.

Both handlers need the same check, so I put it in one private helper next to `setItems`. It takes a holder and returns its adapter position, or `NO_POSITION` when the position is unknown, when `items` is null, or when the position is at or past `items.size()`. The size check keeps the safety the old guard gave, in case the caller changes the list without telling the adapter. Each handler then does nothing on `NO_POSITION`, which is the "no longer maps to an entry" outcome the task asks for.

For the watcher leak, the holder keeps a reference to the watcher it currently carries. On bind, that watcher is removed before `setText` runs. A new watcher is then created, stored, and added. This makes the existing ordering comment true again in full: when `setText` runs, no watcher is attached at all, so the entry the row used to show is never touched. I considered skipping the write-back with a flag set around `setText`. Removing the old watcher is simpler, and it also stops the leak of watchers piling up on a reused holder.

The nested adapter's listener is an anonymous class inside the small-image branch. It can reach the final `viewHolder` local there and call the helper on it. The forwarded text keeps the format `"<data>|<position>"`, because the receiver splits on "|" and that contract must not change. Only the number now reflects where the row currently is. If row 4 is moved to index 3 and its photo with data 2 is tapped, the listener used to receive "2|4" and will now receive "2|3". Clicks on a row that is mid-removal are dropped rather than reported with a stale index.

I am deliberately leaving the up, down and delete icons alone. They pass the position as a plain value through ViewClickUtils.setOnClick, which probably does more than register a click handler. Their greyed and enabled state also depends on the position and on the list size. A moved row needs a rebind anyway to show the right arrows, so replacing that utility here would widen the change beyond title edits and nested photo clicks. The existing comment saying those icons report the bind-time position stays accurate.

Some comments need updating. The class description says nested clicks carry "the outer position", and that becomes the row's current outer position. The TitleViewHolder description mentions a bind-time TextWatcher, so it should say the holder also keeps the watcher so a later bind can detach it. The comment on the bounds check inside afterTextChanged describes the old captured-position guard and is replaced by one that explains the lookup at event time. The trimming behaviour stays exactly as it is, so "  Gift  " is still stored as "Gift".

Edge cases to consider: on a holder's first bind the stored watcher is null, so the removal is skipped. Because holders are marked non-recyclable, a full `setItems` probably builds fresh holders, and those take the same first-bind path. A watcher can still fire after `items` has been replaced by a shorter list through `setItems`. In that gap the helper's size check still prevents an out-of-range get. Nothing outside this class changes its calls, and the types of the data handed to the listener are unchanged.

A test should pin down three cases. First, bind a title row at 0 in a three-entry list, report a move to 2, type text, and check that the third entry holds it while the first is untouched. Second, remove the first of two entries, type into the survivor, and check that the text lands in entry 0. Third, bind the same title holder twice at different positions and confirm that the earlier entry keeps its data after the second `setText`. For small-image rows, a move followed by a nested click should deliver the new index after the "|".

@@ -5,7 +5,7 @@
  * and wires the up, down and delete icons to the shared ItemClickListener with the row position.
  * The list is kept by reference, so text typed into title rows is written straight back into the
  * caller's entries. Small-image rows host a nested PhotoEditAdapter whose clicks are forwarded
- * with the outer position appended.
+ * with the row's current outer position appended.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -70,6 +70,20 @@
     public void setItems(List<PrizeJieSao> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the holder's row occupies now, or RecyclerView.NO_POSITION when the
+     * row is being removed or no longer maps to an entry in items. Used by handlers that run
+     * after binding, so they act on the entry the row shows at that moment rather than the one
+     * it showed when it was bound.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -137,8 +151,13 @@
             }
 
 
-            // Text is set before the watcher below is added, so this setText does not trigger the
-            // write-back from this bind.
+            // A holder can be bound again without being recreated. The watcher from the earlier
+            // bind is dropped first, otherwise it keeps writing into the entry the row used to
+            // show and would copy this entry's text there when setText runs below.
+            if (viewHolder.titleWatcher != null) {
+                viewHolder.titleEdit.removeTextChangedListener(viewHolder.titleWatcher);
+            }
+            // Text is set while no watcher is attached, so this setText triggers no write-back.
             viewHolder.titleEdit.setText(bean.getData());
 
             ViewBackgroundUtils.setRoundBackground(viewHolder.container, 0f, 0, 5, R.color.color_ffffff);
@@ -147,7 +166,7 @@
             ViewClickUtils.setOnClick(viewHolder.upIcon, listener, position);
             ViewClickUtils.setOnClick(viewHolder.downIcon, listener, position);
             ViewClickUtils.setOnClick(viewHolder.delIcon, listener, position);
-            viewHolder.titleEdit.addTextChangedListener(new TextWatcher() {
+            viewHolder.titleWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,17 +179,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position was captured when the row was bound. If entries were removed
-                    // without a rebind it can point past the end, and this return avoids an
-                    // out-of-range get.
-                    if (position >= items.size()) {
+                    // The row's position is looked up when the text changes rather than taken
+                    // from the bind, so moves and removals announced to the adapter are followed
+                    // without a rebind. A row that no longer maps to an entry writes nothing.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Stores the trimmed text, so "  Gift  " is saved as "Gift" while the field
                     // still shows the spaces.
-                    items.get(position).setData(viewHolder.titleEdit.getText().toString().trim());
+                    items.get(current).setData(viewHolder.titleEdit.getText().toString().trim());
                 }
-            });
+            };
+            viewHolder.titleEdit.addTextChangedListener(viewHolder.titleWatcher);
         } else if (holder instanceof BigImgViewHolder) {
             final PrizeJieSao bean = items.get(position);
             final BigImgViewHolder viewHolder = (BigImgViewHolder) holder;
@@ -257,10 +278,15 @@
             final PhotoEditAdapter adapter = new PhotoEditAdapter(this.context, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data) {
-                    // Tags the nested click data with this row's position as "<data>|<position>".
-                    // For example, data 2 in row 4 reaches the listener as "2|4", which the
-                    // receiver has to split on "|".
-                    listener.onItemClick(view, data + "|" + position);
+                    // Tags the nested click data with the row's current position as
+                    // "<data>|<position>". For example, data 2 in row 4 reaches the listener as
+                    // "2|4", which the receiver has to split on "|". A row that no longer maps to
+                    // an entry forwards nothing.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, data + "|" + current);
                 }
             });
             viewHolder.smallRecycler.setAdapter(adapter);
@@ -386,10 +412,12 @@
 
     /**
      * Holds the title row's views, looked up once when the holder is created. titleEdit is what
-     * the bind-time TextWatcher reads from.
+     * the bind-time TextWatcher reads from; titleWatcher is the watcher currently attached to it,
+     * kept so a later bind can detach it before attaching its own.
      */
     protected static class TitleViewHolder extends RecyclerView.ViewHolder {
         EditText titleEdit;
+        TextWatcher titleWatcher;
         ImageView upIcon;
         ImageView downIcon;
         ImageView delIcon;
